Client search results show the name, address and quick info lines as plain text, so when a search returns many rows the user cannot see why a row matched or spot the word they typed. The result rows should be able to show each word of the search text in bold on a highlight background wherever it occurs in those three lines, ignoring case, with a configurable highlight colour. With no search text set, rows must look exactly as they do today, so the search screen keeps working unchanged until it starts passing its query.

Today CreateView fills three text views with plain strings. The quick info view gets FormatQuickViewText(), which joins the date-of-birth text, the client number and the gender with the '|' separator. The name view gets row1.trim(). The address view gets row3.trim(), ", " and row2.trim(). None of these carry any styling, so the item knows nothing about the search that produced it. When a list holds dozens of similar rows, nothing shows which part of a row matched the query.

The highlighting belongs in this class. CreateView is where the three strings are built, and it is the only place that knows which view shows which string. The adapter only asks the item for a view. Doing it in the adapter would mean finding the text views again by id and restyling them after the item has built them, which duplicates layout knowledge. The item already carries other per-row display settings that the screen pushes in before drawing: backgroundColor, isRadioButtonEnabled and isRadioButtonSelected. A search text fits that same pattern. The search screen already calls setBackgroundColor, setRadioButtonEnabled and setDefaultListViewClick on each item, so one more setter call there is the natural way to wire it up later.

The item gets a setHighlightText(String) setter with a matching getter, and a highlight colour with a getter and setter. The colour defaults to an opaque light yellow held in a new constant next to the other display constants. Users of the class have to call the setter by name, so its name matters. The text is split on white space into distinct words when it is set, not on every CreateView. Each word is then matched on its own, because a query like "lane 12" is more useful if "Lane" lights up in the address and "12" in the client number than if the whole phrase must appear somewhere verbatim. Null or blank text gives an empty word array, and that is the default, so an item that nobody configures behaves as before.

For matching, I considered lower-casing both the line and the word and using indexOf. That breaks in a subtle way. String.toLowerCase can change the length of a string for some characters, and the indices found in the lower-cased copy would then be applied to the original text and land in the wrong place. String.regionMatches with ignoreCase set compares character by character on the original text, so the positions it reports are real positions in the text that the view displays. I walk every start position for every word. The lines are short, a name or an address, so the cost of that scan is negligible next to inflating a layout.

Overlapping and touching matches need care. With words "la" and "lane" against "Park Lane", both match from the same start, and setting two pairs of spans over overlapping ranges is harmless but untidy. A boolean mark per character, followed by a pass that collects runs of marked characters, gives non-overlapping ascending ranges with no sorting or interval merging. Adjacent matches simply become one run, and that is what the user would expect to see anyway.

Each range gets a bold StyleSpan and a BackgroundColorSpan in the chosen colour, both with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. Bold alone is too weak on small list text, and a background alone can be lost on the alternating row colours the search screen sets. Together they read clearly. The colour is a plain int like backgroundColor, so the screen can pick one that contrasts with its own row colours.

When nothing should be highlighted, Highlight returns the very string it was given and not a SpannableString with no spans. That keeps today's behaviour exactly when no text is set: the views receive the same String values as now. It also avoids creating a spannable for every row of every list when there is nothing to mark. The same early return applies when there are words but none of them occur in the line.

Take the address "Park Lane 3, Town", built from row3 "Park Lane 3" and row2 "Town". Today it is set as plain text. With the search text "lane 12", the word "lane" matches at index 5 with length 4, so characters 5 to 8 are marked and one range from 5 to 9 (exclusive) is styled, covering "Lane". The word "12" does not occur there. The quick info line for client number 12345, gender text M and no date text is "12345| M". There "12" matches at index 0 and gives one range from 0 to 2, while "lane" finds nothing. The name line, if it contains neither word, is returned as the plain trimmed string.

All three lines go through the same helper. The quick info line is worth highlighting too, because users often search by client number, and the date text shown there may also be what they typed. The separator and the gender text are just characters; a search word like "m" would mark the gender letter as well as any m in the number line. That is consistent with highlighting "every occurrence" and not worth special-casing. BSN is not displayed in any line, so a search that matched on BSN simply highlights nothing visible, which is correct.

Thread safety follows the class's existing habit: most accessors are synchronized. The new setters and getters are synchronized, and Highlight copies the word array and colour into locals inside a synchronized block before scanning. A search screen that replaces the text from another thread therefore cannot hand CreateView a half-updated pair. The word array is replaced wholesale on every set and never changed in place, so the local copy stays consistent for the whole scan.

ReadFromJSON and ReadFromJSONArray do not touch the highlight state. The search text can therefore be set before or after the item is filled, and re-reading JSON into an item keeps its highlighting. compareTo, GetListID, IsSame and the click handling are untouched, because highlighting is purely presentation. The class header comment describes what CreateView draws, so it gets a sentence about highlighting. The CreateView comment about the address line stays true, since the line is still row3, the separator and row2.

New imports are needed: Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan from the Android SDK, which the file already depends on, plus ArrayList and List from java.util. Nothing outside the class has to change for it to compile. Every existing caller keeps calling the same methods and gets the same results. Passing the query from the search screen into each item is the follow-up that makes the feature visible.

A test should pin down several things. With no text set, CreateView puts plain Strings identical to today's into the three views. Matching ignores case, so "LANE" marks "Lane" at 5 to 9 in the example address. Several words each produce their own ranges. Overlapping words such as "la" and "lane" produce one range, not two overlapping ones. Blank or null text clears earlier highlighting. A word longer than the line, or absent from it, returns the original string unchanged. It is also worth checking that a word occurring twice in one line, such as "a" in "Park Lane", yields separate ranges for each occurrence.

@@ -4,12 +4,19 @@
  * gender code into localized text through the Context given at construction. CreateView then
  * inflates the row layout, fills the quick info, name and address lines, and shows either the
  * distance or a radio button, depending on flags set beforehand. Sorting uses rowID, the list ID
- * is personID, and clicks are passed to the listener together with the row's position.
+ * is personID, and clicks are passed to the listener together with the row's position. When a
+ * search text is set, every occurrence of its words in the quick info, name and address lines is
+ * shown in bold on a highlight background.
  */
 package mch.careware.android.Entities.Gui;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +24,9 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import mch.careware.android.Gui.Adapter.IDefaultListViewItemClick;
 import mch.careware.android.Gui.Adapter.IListViewItem;
@@ -38,6 +47,11 @@
   private static final char CLIENTINFOSEPARATOR = '|';
   private static final String DISTANCEKMPOSTFIX = " km";
   private static final String ADDRESSSEPARATOR = ", ";
+  /**
+   * Background colour used for highlighted search words when no other colour is set: an opaque
+   * light yellow that stays readable on light row backgrounds.
+   */
+  private static final int DEFAULTHIGHLIGHTCOLOR = 0xFFFFF59D;
 
   private int personID;
   private String bsn;
@@ -75,6 +89,17 @@
   private String phonenumber_mobile;
   private PointF coordinates;
 
+  /**
+   * The search text as last given through setHighlightText; kept only so it can be read back.
+   */
+  private String highlightText;
+  /**
+   * Distinct words of highlightText, matched without regard to case. Empty means nothing is
+   * highlighted, which is the default.
+   */
+  private String[] highlightTerms = new String[0];
+  private int highlightColor = DEFAULTHIGHLIGHTCOLOR;
+
   public ClientSearchItem(Context ctx)
   {
     context = ctx;
@@ -217,6 +242,28 @@
 
   public void setRadioButtonEnabled(boolean isEnabled) {
     this.isRadioButtonEnabled = isEnabled;
+  }
+
+  /**
+   * Sets the search text whose words are highlighted by CreateView. The text is split on white
+   * space and each word is matched on its own, ignoring case, so "lane 12" highlights "Lane" in
+   * the address and "12" in the client number. Null or blank text turns highlighting off.
+   */
+  public synchronized void setHighlightText(String text) {
+    this.highlightText = text;
+    this.highlightTerms = SplitHighlightTerms(text);
+  }
+
+  public synchronized String getHighlightText() {
+    return highlightText;
+  }
+
+  public synchronized int getHighlightColor() {
+    return highlightColor;
+  }
+
+  public synchronized void setHighlightColor(int highlightColor) {
+    this.highlightColor = highlightColor;
   }
 
   @Override
@@ -325,14 +372,16 @@
     View convertView = layoutInflater.inflate(R.layout.clientsearchlistitem, null);
     convertView.setBackgroundColor(this.backgroundColor);
     TextView textView = (TextView) convertView.findViewById(R.id.ClientSearchItemQuickInfo);
-    textView.setText(FormatQuickViewText());
+    // The three text lines go through Highlight, which returns the plain text unchanged when no
+    // search text is set or none of its words occur in the line.
+    textView.setText(Highlight(FormatQuickViewText()));
 
     TextView textName = (TextView) convertView.findViewById(R.id.ClientSearchItemName);
-    textName.setText(this.row1.trim());
+    textName.setText(Highlight(this.row1.trim()));
 
     TextView textAddress1 = (TextView) convertView.findViewById(R.id.ClientSearchItemAddress1);
     // The address line is row3, a comma and space, then row2, each trimmed; row1 is the name line.
-    textAddress1.setText(this.row3.trim() + ClientSearchItem.ADDRESSSEPARATOR+ this.row2.trim());
+    textAddress1.setText(Highlight(this.row3.trim() + ClientSearchItem.ADDRESSSEPARATOR+ this.row2.trim()));
     
     // Distance is shown only when radio buttons are off and the search used distance, as the
     // distance value followed by " km".
@@ -377,6 +426,83 @@
     return result.toString();
   }
 
+  /**
+   * Returns text with every occurrence of a highlight word shown in bold on the highlight colour.
+   * Matches that overlap or touch are joined into one span. When there are no words or nothing
+   * matches, the plain text itself is returned so the view gets no spans at all.
+   */
+  private CharSequence Highlight(String text) {
+    String[] terms;
+    int color;
+    synchronized (this) {
+      terms = this.highlightTerms;
+      color = this.highlightColor;
+    }
+    if (text == null || text.length() == 0 || terms.length == 0)
+      return text;
+
+    List<int[]> ranges = FindHighlightRanges(text, terms);
+    if (ranges.isEmpty())
+      return text;
+
+    SpannableString result = new SpannableString(text);
+    for (int[] range : ranges) {
+      result.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      result.setSpan(new BackgroundColorSpan(color), range[0], range[1],
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return result;
+  }
+
+  /**
+   * Finds the parts of text covered by any of the words, compared without regard to case.
+   * regionMatches is used instead of lower-casing both strings, because lower-casing can change
+   * the length of a string and would then shift the found positions. Each range is a start index
+   * and an exclusive end index; the ranges are ascending and never overlap.
+   */
+  private static List<int[]> FindHighlightRanges(String text, String[] terms) {
+    boolean[] marked = new boolean[text.length()];
+    for (String term : terms) {
+      int termLength = term.length();
+      for (int start = 0; start + termLength <= text.length(); start++) {
+        if (text.regionMatches(true, start, term, 0, termLength)) {
+          for (int i = start; i < start + termLength; i++)
+            marked[i] = true;
+        }
+      }
+    }
+
+    List<int[]> ranges = new ArrayList<int[]>();
+    int index = 0;
+    while (index < marked.length) {
+      if (!marked[index]) {
+        index++;
+        continue;
+      }
+      int start = index;
+      while (index < marked.length && marked[index])
+        index++;
+      ranges.add(new int[] { start, index });
+    }
+    return ranges;
+  }
+
+  /**
+   * Splits a search text into its distinct words. Null or blank text gives an empty array.
+   */
+  private static String[] SplitHighlightTerms(String text) {
+    if (StringUtils.IsNullOrWhiteSpace(text))
+      return new String[0];
+
+    List<String> terms = new ArrayList<String>();
+    for (String part : text.trim().split("\\s+")) {
+      if (part.length() > 0 && !terms.contains(part))
+        terms.add(part);
+    }
+    return terms.toArray(new String[terms.size()]);
+  }
+
   @Override
   public long GetListID() {
     // The list ID is the person ID, so two results for the same person share an ID.
